Choosing a system avatar can hand back the wrong picture. Closing the screen after a tap is not instant, so if a user taps one avatar and then another before it closes, the later tap replaces the result and the caller gets the second avatar. Only the first tap should count, and a tap that matches no avatar should be ignored instead of crashing.

The grid's item click listener builds an Intent with "system_picture" set to PICTURES[position], calls setResult(RESULT_OK, data) and then finish(). finish() does not tear the activity down right away; it only asks the framework to close it. Until that happens the GridView is still on screen and still delivers clicks. Each click runs the same listener again, and setResult simply replaces the stored result. So the value the opener finally receives comes from the last tap that got through, not from the first one the user made.

Take a quick double tap: first on position 0, then on position 4 before the screen closes. Today the first tap sets system_avatar_1 and calls finish. The second tap then sets system_avatar_5 and calls finish again, so the caller receives system_avatar_5. The user center or the promotion-channel screen then shows an avatar other than the one the user meant to pick. With the change, the first tap records system_avatar_1 and marks the choice as made. The second tap returns at once, so the caller receives system_avatar_1. A single tap on position 2 behaves the same before and after and returns system_avatar_3.

I track this with a boolean field on the activity, set just before setResult, and the listener returns early when it is already set. I also thought about disabling the GridView after the first tap. That depends on how AbsListView treats touches on a disabled view, and a field check in the listener is more explicit. It also sits right beside the setResult call it protects. The field does not need to survive a configuration change, because once a choice is made the activity is on its way out.

The second edge case is the index itself. The listener trusts that position always falls inside PICTURES. That holds as long as the adapter serves exactly that array, which the existing comment notes. If it fails, it would throw ArrayIndexOutOfBoundsException in a click handler and crash the screen. A bounds check of position against 0 and PICTURES.length is cheap. An out-of-range tap just does nothing and leaves the screen open, so the user can still pick or go back. The check runs before the flag is set, so a bad position never blocks a later valid tap.

Nothing else changes. The extra key, the RESULT_OK code and the order of setResult before finish all stay as they are, so both openers read the result exactly as today. Going back through the nav button still returns no data. A test should click two positions in a row and check that the result extra equals the first one's drawable id. It should also check that a single click still yields PICTURES[position] with RESULT_OK.

@@ -36,6 +36,12 @@
     private TextView tvTitle;
     private GridView gridView;
 
+    /**
+     * Set once an avatar has been handed back, so that taps arriving before the activity is
+     * actually gone cannot replace that result.
+     */
+    private boolean pictureChosen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +61,18 @@
         gridView.setNumColumns(3);
         gridView.setAdapter(new PictureAdapter());
         gridView.setOnItemClickListener((parent, view, position, id) -> {
+            // finish() only schedules the close, so the grid can still deliver taps until the
+            // activity is gone. Only the first tap counts; a later one must not replace the
+            // result the caller is about to receive.
+            if (pictureChosen) {
+                return;
+            }
+            // A position outside PICTURES maps to no avatar; ignore it instead of crashing, and
+            // leave the screen open so a valid choice can still be made.
+            if (position < 0 || position >= PICTURES.length) {
+                return;
+            }
+            pictureChosen = true;
             Intent data = new Intent();
             // The position maps straight into PICTURES because the adapter serves the same array
             // in the same order.
